The clock check reads the system clock up to three times but keeps only the first reading, so the line it prints can come from two different comparisons. If the clock ticks between the second and third read, a run where time really stood still is reported as moving forward. Beyond that, the numbered variants repeat their families' bodies by hand, so any fix has to be copied into every copy or the copies quietly disagree. The class should make each decision from one consistent pair of readings, and each behaviour should be written once.

The clock check is the part of this class that is actually wrong. Both checkClock and checkClockSecond save one reading in start and then call System.currentTimeMillis() again inside each branch condition. The first condition compares a second reading with start. If that fails, the else-if compares a third, fresh reading. The printed line therefore does not come from one comparison. It comes from whichever reading happened to be taken at the moment each test ran, and only start is kept.

A concrete case shows the bad result. Say the reads return 2000, 2000 and 2001. The first test asks whether 2000 is less than 2000, which is false. The equality test then reads 2001 and asks whether 2001 equals 2000, which is also false. The method prints "Ok, time still moving forward", even though the two readings it looked at first were equal. A millisecond boundary between two adjacent calls is an ordinary event, so this is not far-fetched. The reverse mix can happen too. Reads of 2000, 2000 and 1999, which is a backwards step after the first test, also print the forward message, although the clock went backwards.

The second problem is structural, and the class comment states it: the numbered variants repeat the same body, so they behave alike only while each copy is kept identical. The clock fix shows the cost. checkClockSecond has exactly the same three-read flaw, and fixing checkClock alone would leave the two methods disagreeing. throwWrappedSecond, throwWrappedThird, the extra printHello and currentDate methods and the four extra spin loops are all copies too. Nothing can check that they stay in step.

So I take both on together. The clock logic gets one correct implementation. Every numbered variant then delegates to the unnumbered method of its family, so each behaviour lives in one place. The numbered names stay, with the same signatures, static-ness and visibility. Anything that calls them keeps compiling and gets the same results.

For the clock, checkClock takes exactly two readings, start and now, and keeps both. The comparison moves into a static, package-private describeClock(long start, long now) that returns the line to print. checkClock prints what it returns. Splitting out the pure part is more than tidiness. The method then has no dependency on the system clock, so the three cases can be tested with fixed values. With the clock inline, the "Time travelling" branch and the equality branch cannot be forced from a test at all.

I considered a smaller change that keeps everything inline and only stores the second reading in a local. That fixes the inconsistency, but it still leaves the decision impossible to exercise deterministically. checkClockSecond would also need a second inline copy. Once checkClockSecond delegates to checkClock, the inline version has no advantage, and the pure helper serves both. I also considered keeping the three printlns and passing a Supplier of time. That adds a functional parameter nobody asked for, when the only variation needed is a pair of numbers.

describeClock returns exactly the three texts the present lines print, in the same order of tests: strictly less first, then equal, then everything else. The comment about time moving backwards moves with the less-than branch. It now says "between the two reads", because there are only two. The javadoc above checkClock said up to three reads decide the outcome and only the first is saved. That is no longer true, so it now says exactly two reads are taken and both are saved. checkClockSecond's javadoc used 2000 then 2001 as its example. Under the new code, 2000 then 2001 is not less and not equal, so it still prints the forward message, and there are no further reads. I rephrase that comment to describe the two-read behaviour rather than the skipped third read.

Under the new lines the examples come out as follows. Reads of 2000 and 2000 give describeClock(2000, 2000), which returns "Time stood still!", where the old code could print the forward message. Reads of 2000 and 2001 give "Ok, time still moving forward", as before. Reads of 2000 and 1999 give "Time travelling, woo hoo!", which the old code printed only if the backwards step landed between the first and second read.

For the throwing methods, throwWrappedSecond and throwWrappedThird now call throwWrapped(). The class comment says the numbered variants repeat the same body, and the copies I replace throw a checked Exception with message "Failed" and rethrow it wrapped in a RuntimeException. So callers get the same exception type, the same cause and the same message. The one visible difference is the stack trace. Its top frame is now throwWrapped, with the numbered method one frame below. I accept that. Anything that parses stack frames by method name would be unusual for a helper like this, and the point of the change is that these methods share one source of truth.

The greeting methods printHelloSecond through printHelloSixth become calls to printHello(args). They stay public static and still accept String[] args, which the copies ignore. Standard output receives the same "Hello" line. currentDateSecond through currentDateFourth return currentDate(). That still constructs a new Date at call time, so each call returns a distinct object holding the moment of the call, not a shared instance. spinLoopSecond through spinLoopFifth call spinLoop(). The copies have an empty body over a loop variable from 0 through 9, so they had no observable effect, and delegating keeps it that way. spinLoopFifth's comment claimed "the same ten-step empty loop as the others". It now says it delegates to spinLoop, which stays true even if spinLoop changes.

The class comment at the top is itself now false, since numbered variants no longer repeat the body. I rewrite its last sentence to say that numbered variants delegate to the unnumbered method of their family, so each behaviour is written once. The rest of that comment still holds: there are still no fields and each method still stands alone.

Edge cases for the clock are narrow. describeClock works on any two longs, including values near Long.MIN_VALUE or Long.MAX_VALUE. It only compares and never subtracts, so there is no overflow to worry about. The method is static and package-private. It needs no instance, and a test in the same package can reach it. The two reads in checkClock happen in a fixed order, start first and now second, so "now < start" means exactly what the backwards-time comment says.

A test should pin down describeClock(2000, 1999), describeClock(2000, 2000) and describeClock(2000, 2001) against the three exact strings. That guards both the branch order and the texts. A second group should assert that throwWrappedSecond and throwWrappedThird throw a RuntimeException whose cause is an Exception with message "Failed". Capturing System.out around printHelloSecond should show exactly one "Hello" line. currentDateFourth should return a non-null Date no earlier than a reading taken just before the call.

@@ -1,8 +1,8 @@
 /*
  * Collects instance helpers that throw wrapped exceptions, compare clock readings, return new Date
  * objects and run empty loops, plus static methods that print a greeting. With no fields, each
- * method stands alone and the methods can run in any order. Numbered variants repeat the same
- * body, so their behaviour matches only as long as each copy is kept the same.
+ * method stands alone and the methods can run in any order. Numbered variants delegate to the
+ * unnumbered method of the same family, so each behaviour is written once and cannot drift.
  */
 package com.bridatro.Preferential.otznop15;
 
@@ -22,35 +22,36 @@
     }
 
     /**
-     * Up to three clock reads decide which of three lines is printed; only the first read is
-     * saved.
+     * Exactly two clock reads decide which of three lines is printed; both are saved, so the
+     * printed line always comes from one consistent comparison.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if system time moves backwards between the saved read and this test.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Classifies two clock readings taken in order; pure, so any pair of values can be checked
+     * without touching the system clock.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // Reached only if system time moves backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -62,7 +63,7 @@
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -74,46 +75,39 @@
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Example: reads of 2000 then 2001 skip the equality test entirely and print the forward
-     * message.
+     * Same two reads as checkClock. Example: reads of 2000 then 2001 are neither less nor equal,
+     * so the forward message is printed.
      */
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -127,29 +121,21 @@
     }
 
     void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-            /* spin */
-        }
+        spinLoop();
     }
 
     void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-            /* spin */
-        }
+        spinLoop();
     }
 
     void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-            /* spin */
-        }
+        spinLoop();
     }
 
     /**
-     * Same ten-step empty loop as the others in this class.
+     * Runs the same ten-step empty loop by delegating to spinLoop.
      */
     void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-            /* spin */
-        }
+        spinLoop();
     }
 }
